The library check reports a file as present as soon as something with its name exists, even when that something is an empty file. An interrupted download or copy leaves exactly such a zero-length file behind. The offline translation and OCR paths then believe everything is installed, go on to use a library that cannot load, and never offer to fetch it again. An empty file in the app's files directory also hides a good copy in the native library directory. Only entries that actually hold data should count as present. Directories should keep counting.

allFilesPresent walks the names it is given. For each name it builds a File under FileUtils.INSTANCE.getFilesDirectoryPath(). If that file exists, the result for the name is simply file.exists() again. Only otherwise does it fall back to the application's nativeLibraryDir and test existence there. The first name that is found in neither place makes the method return false. hasRequiredFiles, getStoredFlag and checkAllLibs are all built on this one loop, so whatever it counts as present decides whether offline translation and OCR are treated as installed.

The weakness is that existence is the only test. A zero-length file passes File.exists() just as well as a complete library. A download that is cut off, or a copy that fails after the target is created, leaves such a file under the expected name. From then on checkAllLibs reports true. Callers like the OCR repository and the offline toggle listener stop offering to install and go straight into code that probably tries to load the library. The user is stuck until the app data is cleared.

There is a second effect inside the same branch. Because the files directory is checked first and a hit there ends the search for that name, an empty placeholder in the files directory shadows a perfectly good copy in nativeLibraryDir. The fallback exists precisely so that libraries bundled with the APK count. It should not be switched off by a broken leftover.

I want one definition of "usable", applied to both candidates. The candidate must exist. If it is a directory it counts, since I cannot rule out that some of the required names are folders of model data, and a directory's length is not meaningful. Otherwise it must be a regular file with a length above zero. I put that into a small private helper, isUsableFile, and call it for the files-directory candidate and for the native-directory candidate. Because a failed first check now falls through to the native directory, an empty file in the files directory no longer hides a good copy there. The redundant second exists() call also disappears: the branch result becomes a plain true.

I considered checking only the files-directory candidate, since that is where downloads land. The native directory is filled by the package installer and is unlikely to hold empty files. But using the same rule in both places keeps the meaning of "present" uniform and costs nothing. I also considered going stricter, with isFile() alone or a minimum size. isFile() alone would break any required name that is a directory. A size threshold would be a guess the code gives me no basis for. Zero length is the one state that is certainly unusable.

Two examples. First, the files directory holds libengine.so with 0 bytes and nativeLibraryDir has no such file. Today allFilesPresent("libengine.so") returns true. With the change, the first candidate fails isUsableFile, the fallback finds nothing, and the method returns false. Second, the files directory holds the same empty file while nativeLibraryDir holds a real libengine.so. Today the result is true because of the empty file. Afterwards it is still true, but because of the native copy, which is the one that can actually be loaded. A complete file in the files directory gives true both before and after.

Edge cases: a name that exists nowhere still gives false exactly as before. An empty argument array still gives true, since the loop does not run. The ViewUtils lookup and its null check are still only reached on the fallback path, as today. Apart from the result for empty files, no caller sees a difference. The signatures of all four public methods stay as they are, so every caller keeps compiling. I document the rule on allFilesPresent and reword the fallback comment so it says that an empty placeholder does not block the native-directory lookup.

For tests, the unit test that asserts allFilesPresent("libengine.so") is true probably creates the file before asserting. It still has to be checked that it writes some content rather than only creating an empty file, because an empty file is now reported as missing, which is the intended difference. New cases should pin down three things. A zero-length file in the files directory alone yields false. A zero-length file there plus a non-empty one in the native directory yields true. A directory under the required name still yields true.

@@ -22,6 +22,12 @@
         return storedFlag && hasRequiredFiles();
     }
 
+    /**
+     * Returns true only if every name is usable either in the files directory
+     * or in the native library directory. A zero-length file, as left behind by
+     * an interrupted download or copy, counts as missing and does not hide a
+     * usable copy in the native library directory. Directories count as present.
+     */
     public static final boolean allFilesPresent(@NotNull String... fileNames) {
         Application application;
         NullChecks.checkParameterNotNull(fileNames, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,21 +38,36 @@
             String fileName = fileNames[i];
             String filesDir = FileUtils.INSTANCE.getFilesDirectoryPath();
             File file = new File(filesDir, fileName);
-            if (file.exists()) {
-                exists = file.exists();
+            if (isUsableFile(file)) {
+                exists = true;
             } else {
-                // Falls back to the native library directory.
+                // Falls back to the native library directory. An empty
+                // placeholder in the files directory does not block this lookup.
                 application = ViewUtils.INSTANCE.getApp();
                 NullChecks.checkExpressionNotNull(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String nativeLibraryDir = application.getApplicationInfo().nativeLibraryDir;
                 File libraryFile = new File(nativeLibraryDir, fileName);
-                exists = libraryFile.exists();
+                exists = isUsableFile(libraryFile);
             }
             if (!exists)
                 return false;
             i++;
         }
         return true;
+    }
+
+    /**
+     * A candidate is usable if it is a directory or a regular file that holds
+     * data. A zero-length file cannot be loaded and is treated as missing.
+     */
+    private static boolean isUsableFile(@NotNull File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0L;
     }
 
     public static final boolean checkAllLibs() {
